A spoken channel request fails silently whenever the channel search reaches a kind that has no channel list in the selector's map, or when the starting kind index lies outside the kind list. The search then throws, so no channel switch is signalled and the user hears an empty reply instead of either the jump sentence or the bad-channel sentence. The same happens if a rescan is replacing the lists while the search runs. Speech matching should keep looking through the remaining kinds and always end in a proper switch or a proper "bad channel" reply.

The speech match in SpeechResultTask first picks a starting kind. If the parser's category equals a kind's name, it uses that kind. Otherwise it uses owner.kindIndex. It reads that kind's name through owner.kinds.get and fetches the kind's channel list with owner.chalsByKind.getOrDefault(kindMatchName, null). It then calls indexOf on that list directly. If the channel is not there, it loops over every kind up to owner.kindsSize and repeats the lookup and indexOf for each.

Nothing in that path allows for a kind that has no entry in the map. getOrDefault returns null, and the following indexOf throws a NullPointerException. The catch block only prints the stack trace. finalSpeak stays empty, message 9 is never sent, and the finally block sends message 44 with an empty sentence.

So one kind without a channel list anywhere before the right kind makes every later channel outside the starting kind unreachable by voice. The user is not even told the channel was not found. Whether the parser can list a kind without channels probably depends on the server data, but nothing in the selector rules it out.

A second cause of the same crash is the way ScanChalListTask replaces the data. It first assigns owner.chalsByKind and owner.kinds to fresh empty collections. Only afterwards does it putAll and addAll into them, and it updates owner.kindsSize only after that. A speech task running on the same pool during a rescan can therefore see an empty map, which gives a null list again. It can also see a new empty kind list while owner.kindsSize still holds the old count, so kinds.get(k) throws IndexOutOfBoundsException.

The task also reads owner.kinds and owner.chalsByKind afresh on every step. A rescan that lands mid-search can thus mix the old list with the new map.

The third cause is the starting index. When there is no category match, the search starts at owner.kindIndex, which comes straight from a parser value. An index outside the kind list throws before the full search even starts.

Take a concrete case. The kinds are News, Sports and Movies, the map has lists for News and Movies only, the category is empty, kindIndex is 0 and the spoken channel sits in Movies. Today News gives -1, the loop checks News again and gets -1, then reaches Sports, gets null and throws. The result is no message 9 and an empty message 44.

With the fix, Sports simply counts as "not found here" and the loop goes on to Movies. There it finds the channel and sets currentKindIndex to 2 and chalIndex to the channel's position. Message 9 follows, and message 44 carries the jump sentence with the channel's name. If the channel is in no kind at all, the outcome is what the code already intends for a miss: the selection stays, message 9 is sent, and the reply is the bad-channel sentence.

Inside the task, I read owner.kinds and owner.chalsByKind once into locals. I take the size from that local list rather than from owner.kindsSize, so the count always matches the list being indexed. The category lookup runs only when that list is non-empty.

The starting kind is searched only when its index lies within the snapshot list. Otherwise the search goes straight to the loop over all kinds. Every map lookup goes through a small private static helper, which returns null when there is no map or no list for the name. Each indexOf is guarded so that a null list counts as -1.

The loop keeps its order and its stopping rule, and the later thisKindChals.get(chalIndexMatch) still reads from the list where the match was found. The jump-to-app branch, the message codes and the sentences stay exactly as they are.

In ScanChalListTask, I build the new map and the new kind list completely in locals before assigning them to the owner. Readers then never see a half-filled collection. Code that still holds the previous ones keeps them unchanged, which the existing comment already promises. I adjust that comment, the field comment on chalsByKind and the SpeechResultTask class comment to match.

I considered making the whole selector consistent with a lock, or publishing kinds and map together in one object. Both would touch the public fields that LiveAct reads directly, such as kinds for the kind adapter and kindsSize and chalListSize for its loops. The snapshot plus fill-then-assign is enough for the speech search.

Between the two assignments, a snapshot may still pair the old kind list with the new map. The null-tolerant lookup handles that case: a kind missing from the map is passed over. I also leave the redundant re-check of the starting kind inside the loop alone. Skipping it would change nothing in the result and only adds branching.

A test should build a ChalSelector with a kind list containing a kind that is absent from the map, with the target channel in a later kind. It should run SpeechResultTask against a recording Handler and check that message 9 is sent. It should also check that currentKindIndex and chalIndex point at the later kind and channel, and that message 44 carries a non-empty sentence. Further cases should cover kindIndex set to -1 and to the kind count with a findable channel, and an unknown channel name, which must still yield message 9 and the bad-channel sentence.

@@ -46,7 +46,8 @@
 public final class ChalSelector {
     public static final int ZERO = 0;
     /**
-     * Kind name to the channels of that kind; replaced as a whole by each scan.
+     * Kind name to the channels of that kind; replaced as a whole by each scan, and only after the
+     * new map has been filled.
      */
     public ArrayMap<String, ArrayList<Chal>> chalsByKind;
     public ArrayList<Kind> kinds;
@@ -287,6 +288,7 @@
     /**
      * Turns a parsed speech result into either a hand-off to another app (message 45) or a channel
      * switch (message 9). It always ends with message 44, which carries the sentence to speak.
+     * Kinds without a channel list in the map are passed over instead of ending the search.
      */
     public static final class SpeechResultTask implements Runnable {
 
@@ -325,27 +327,38 @@
                     // sentence.
                     return;
                 }
+                // The kind list and the channel map are read once, so a scan that assigns new
+                // ones while this runs cannot change them halfway through the search.
+                ArrayList<Kind> kinds = owner.kinds;
+                ArrayMap<String, ArrayList<Chal>> chalsByKind = owner.chalsByKind;
+                int kindsSize = kinds == null ? 0 : kinds.size();
                 int chalIndexMatch = -1;
                 // A Kind holding only the category name is searched with indexOf, so the match
                 // depends on Kind's equals.
-                if (!TextUtils.isEmpty(category)) {
+                if (!TextUtils.isEmpty(category) && kindsSize > 0) {
                     Kind kind = new Kind();
                     kind.setName(category);
-                    chalIndexMatch = owner.kinds.indexOf(kind);
+                    chalIndexMatch = kinds.indexOf(kind);
                 }
                 // With no category or no matching kind, the search starts in the kind at
-                // kindIndex.
+                // kindIndex; an index outside the kind list goes straight to the full search.
                 int kindMatchIndex = chalIndexMatch >= 0 ? chalIndexMatch : this.owner.kindIndex;
-                String kindMatchName = this.owner.kinds.get(kindMatchIndex).getName();
+                String kindMatchName = "";
                 Chal chal = new Chal();
                 chal.setName(chalName);
-                List<Chal> thisKindChals = this.owner.chalsByKind.getOrDefault(kindMatchName, null);
-                chalIndexMatch = thisKindChals.indexOf(chal);
-                // not found in the matched kind: look it up in every kind in turn
-                for (int k = 0; chalIndexMatch < 0 && k < this.owner.kindsSize; k++) {
-                    kindMatchName = this.owner.kinds.get(k).getName();
-                    thisKindChals = this.owner.chalsByKind.getOrDefault(kindMatchName, null);
-                    chalIndexMatch = thisKindChals.indexOf(chal);
+                List<Chal> thisKindChals = null;
+                chalIndexMatch = -1;
+                if (kindMatchIndex >= 0 && kindMatchIndex < kindsSize) {
+                    kindMatchName = kinds.get(kindMatchIndex).getName();
+                    thisKindChals = chalsOf(chalsByKind, kindMatchName);
+                    chalIndexMatch = thisKindChals == null ? -1 : thisKindChals.indexOf(chal);
+                }
+                // not found in the matched kind: look it up in every kind in turn, passing over
+                // kinds that have no channel list in the map
+                for (int k = 0; chalIndexMatch < 0 && k < kindsSize; k++) {
+                    kindMatchName = kinds.get(k).getName();
+                    thisKindChals = chalsOf(chalsByKind, kindMatchName);
+                    chalIndexMatch = thisKindChals == null ? -1 : thisKindChals.indexOf(chal);
                     kindMatchIndex = k;
                 }
                 String chalName1 = "";
@@ -382,6 +395,14 @@
             owner = null;
             parser = null;
             handler = null;
+        }
+
+        /**
+         * Channels listed under kindName, or null when there is no map yet or the map has no
+         * list for that kind.
+         */
+        private static List<Chal> chalsOf(ArrayMap<String, ArrayList<Chal>> chalsByKind, String kindName) {
+            return chalsByKind == null ? null : chalsByKind.getOrDefault(kindName, null);
         }
 
     }
@@ -463,13 +484,16 @@
                 KindChalParser parser = new KindChalParser();
                 parser.parse(valStr);
 
-                // New collections are assigned instead of refilling the old ones, so code still
-                // holding the previous map or list does not see it change.
-                owner.chalsByKind = new ArrayMap<>();
-                owner.kinds = new ArrayList<>();
-
-                owner.chalsByKind.putAll(parser.chalMap);
-                owner.kinds.addAll(parser.kindList);
+                // New collections are filled completely before they are assigned, so code reading
+                // the map or list during a scan never sees one half filled, and code still holding
+                // the previous map or list does not see it change.
+                ArrayMap<String, ArrayList<Chal>> newChalsByKind = new ArrayMap<>();
+                newChalsByKind.putAll(parser.chalMap);
+                ArrayList<Kind> newKinds = new ArrayList<>();
+                newKinds.addAll(parser.kindList);
+
+                owner.chalsByKind = newChalsByKind;
+                owner.kinds = newKinds;
                 owner.chalIndex = parser.chalIndex;
                 owner.currentKindIndex = owner.defaultKindIndex = parser.defaultKindIndex;
                 owner.kindIndex = parser.kindIndex;
